Saving several edits to accounting objects together is wasteful and fragile when online. Scanning data, comment and repair flag can each be saved only on their own, and every save reads the whole object from the server and puts it back. A card where all three changed costs six requests, and a failure between them leaves it half saved.

Let a caller of the implementation class save any mix of these edits, for one or several objects, in one call that reads each object once and sends everything back together. It should work offline too. The existing single saves must behave as they do today.

The three edits this class offers, scanning data, comment and repair flag, have the same shape. Offline, each one calls its own DAO method with the current time. Online, each one goes through `updateOnServer`, which takes one id and one change, fetches the object with `apiCatalogsAccountingObjectsIdGet`, applies the change to a copy and hands a single-element list to `apiCatalogsAccountingObjectsPut`. One edit therefore always means one read and one put, whatever else the caller is about to save.

That is fine for a lone comment, but it adds up when edits belong together. Suppose the user changes the comment of object `a1` to "Cracked screen" and sets its repair flag. Today that is a read and a put for the comment, then another read and put for the flag: four requests. If the barcode changed as well, it is six. The second and third reads exist only because each save starts from scratch.

The number of requests is the smaller half of the problem. If the comment's put succeeds and the flag's read then fails, the server holds the new comment and the old flag, and the caller has to work out which part was saved. Nothing in the present lines lets a caller say that the edits form one save.

The put endpoint already accepts a list, and the present code always gives it exactly one element. So the means to send several objects at once is there, and what is missing is a way to collect the changes before the put. I make `updateOnServer` accept a list of pairs, each an object id and a change. It groups the pairs by id, reads each object once, folds that object's changes over it in order and puts all the results in one request.

On top of that I put a public method, `updateAccountingObjects`, which takes `isOnline` and three lists: scanning data, comments and repair flags. All three lists default to empty, so a caller passes only the kinds it has. I reuse the existing parameter classes instead of inventing a combined edit class, because each of them already carries the object id and exactly the fields its save writes. A combined class would also need a way to tell "leave the comment alone" from "clear the comment", whereas an absent list element expresses that without any extra convention.

I considered having the single saves simply call the new method with a one-element list. That would be shorter, but it would move the offline comment and repair updates onto `Dispatchers.IO`, whereas today those two DAO calls run without any `withContext` around them. The change is probably harmless, but nobody is asking for it. The single saves therefore keep their own branches and dispatchers, and share only the parts that must not drift apart.

Those shared parts are two small private extension functions per edit type. `saveOffline` makes the DAO call with a given update time, and `toServerChange` returns the function that copies the edited fields onto the server's object. If scanning data ever gains a field, it is then named once for offline and once for online, and both the single and the combined save pick it up. I also give the function type a private alias, `ServerChange`, because it now appears in several signatures and the full arrow type inside a `List<Pair<...>>` is hard to read.

For the `a1` example with a comment and a repair flag, the new call gives `updateOnServer` two pairs with the same id. Grouping produces one entry, so there is one read, then the comment change, then the repair change on the result, and finally one put with a single object holding both new values. That makes two requests instead of four, and the three-edit case also drops from six to two.

A second example mixes objects: scanning data for `a1` and `a2`, and a comment for `a1`. With the single saves that is three edits and six requests. With the combined save the ids group to `a1` and `a2`, so there are two reads and one put whose list holds `a1` with both changes followed by `a2`. `groupBy` keeps the order in which keys first appear, so the order of objects in the request is predictable.

All the reads finish before the put starts. If reading `a2` fails, the exception reaches the caller and nothing has been written for `a1` either, which is the property that separate saves lack. Whether the server applies a multi-object put as a whole or object by object is its own affair and still has to be checked. For the several edits of one object the question hardly arises, because they travel inside the same object.

There is a cost to weigh. The whole object is sent back, so a change somebody else makes between the read and the put is overwritten. That window exists today for every single save. In a combined save of many objects it grows for the objects read first. For one object it does not grow, and there is one such window instead of three. I accept this and do not cap the number of objects, since I have no limit to base a cap on.

Two edge cases need a defined answer. When all three lists are empty, the method returns at once, because otherwise the online path would send a put with an empty list. When the same object appears twice in one list, the later entry wins. Online this follows from folding the changes in order, and offline it follows from the DAO calls running in the same order. Because the three kinds write different fields, the order between kinds does not affect the values.

Offline, the combined save still makes one DAO call per edit, so it is not atomic there: if the second call fails, the first one stays. I do not claim otherwise in the KDoc. What does improve is the update time. It is read once and passed to every call, so edits saved together carry the same time, while the single saves go on reading the clock for themselves.

The existing method signatures stay as they are, so the code that constructs this class or calls the single saves compiles unchanged. The new method is an ordinary member of the class, not an override. `AccountingObjDetailByIdFlowCollector` holds the implementation type directly, so code like that could call it straight away. Code that holds only the `AccountingObjectSyncApi` interface would need the method declared there first, and that is a separate step.

A test should pin down the requests for the online path: with a comment and a repair flag for one id, exactly one read and one put whose object has both values and is otherwise equal to the one read. It should also cover two objects arriving in one put, a failing second read leading to no put, and empty lists causing no call at all. Offline, it should save all three kinds for one stored object in one call and check every field. The single saves deserve one online check each, still with one read and one put of a single-element list.

@@ -4,8 +4,9 @@
  * DAO fed with raw SQL from sqlAccountingObjectQuery (offline) and the server controller APIs
  * (online). Results from either source pass through a toSyncEntityWithPaths overload that attaches
  * the location and structural unit paths through the other sync APIs. The list and by-id reads
- * also name the status through enumsSyncApi. Online edits read the object by id, change a copy and
- * put it back through the deprecated sync controller.
+ * also name the status through enumsSyncApi. Online edits read each object by id, change a copy and
+ * put it back through the deprecated sync controller. Scanning data, comments and repair flags can
+ * be saved one at a time or together; together, they take one read per object and a single put.
  */
 package com.example.union_sync_impl.data
 
@@ -35,6 +36,9 @@
 import org.openapitools.client.apis.AccountingObjectFileControllerApi
 import org.openapitools.client.apis.DeprecatedAccountingObjectDeprecatedSyncControllerApi
 import org.openapitools.client.models.AccountingObjectDtoV2
+
+/** An edit of the server's object: takes the current object and returns the changed copy. */
+private typealias ServerChange = (AccountingObjectDtoV2) -> AccountingObjectDtoV2
 
 /**
  * Offline, reads the accounting objects that the sync saved, each with the full path of its
@@ -230,17 +234,8 @@
 
     override suspend fun updateAccountingObjectScanningData(isOnline: Boolean, scanningData: AccountingObjectScanningData) {
         withContext(Dispatchers.IO) {
-            with(scanningData) {
-                if (!isOnline) {
-                    // Offline, updates these scanning columns and the update time directly in the
-                    // row.
-                    accountingObjectDao.updateScanningData(id, barcodeValue, rfidValue, factoryNumber, marked, System.currentTimeMillis())
-                } else {
-                    // Online, changes only these four fields on a copy of the server's current
-                    // object.
-                    updateOnServer(id) { it.copy(barcodeValue = barcodeValue, rfidValue = rfidValue, factoryNumber = factoryNumber, marked = marked) }
-                }
-            }
+            if (!isOnline) scanningData.saveOffline(System.currentTimeMillis())
+            else updateOnServer(listOf(scanningData.id to scanningData.toServerChange()))
         }
     }
 
@@ -250,24 +245,62 @@
      */
     override suspend fun updateAccountingObjectComment(isOnline: Boolean, accountingObjectComment: AccountingObjectComment) =
         with(accountingObjectComment) {
-            if (!isOnline) accountingObjectDao.updateComment(id, comment, System.currentTimeMillis())
-            else updateOnServer(id) { it.copy(comment = comment) }
+            if (!isOnline) saveOffline(System.currentTimeMillis())
+            else updateOnServer(listOf(id to toServerChange()))
         }
 
     override suspend fun updateAccountingObjectNeedRepair(isOnline: Boolean, needRepair: AccountingObjectNeedRepair) =
         with(needRepair) {
             // Same pattern as the comment update: a direct column update offline, a
             // read-change-put online.
-            if (!isOnline) accountingObjectDao.updateRequiresRepair(id, requiresRepair, System.currentTimeMillis())
-            else updateOnServer(id) { it.copy(requiresRepair = requiresRepair) }
-        }
-
-    /** Reads the server's object and puts it back with [change]. */
-    private suspend fun updateOnServer(id: String, change: (AccountingObjectDtoV2) -> AccountingObjectDtoV2) {
-        // The whole object read from the server is sent back with only the change applied, wrapped
-        // in a single-element list for the sync controller's put.
-        withContext(Dispatchers.IO) {
-            accountingObjectsSyncApi.apiCatalogsAccountingObjectsPut(listOf(change(accountingObjectsApi.apiCatalogsAccountingObjectsIdGet(id).value)))
+            if (!isOnline) saveOffline(System.currentTimeMillis())
+            else updateOnServer(listOf(id to toServerChange()))
+        }
+
+    /**
+     * Saves any mix of scanning data, comments and repair flags, for one or several objects, in one
+     * call. Online, each object is read once, gets all its edits and goes back with the others in a
+     * single put, so a failed read leaves every object as it was. Offline, each edit is its own
+     * column update. When a list names the same object twice, the later entry wins.
+     */
+    suspend fun updateAccountingObjects(
+        isOnline: Boolean,
+        scanningData: List<AccountingObjectScanningData> = emptyList(),
+        comments: List<AccountingObjectComment> = emptyList(),
+        needRepairs: List<AccountingObjectNeedRepair> = emptyList()
+    ) {
+        // With nothing to save, returns at once, so no empty list is put to the server.
+        if (scanningData.isEmpty() && comments.isEmpty() && needRepairs.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            if (!isOnline) {
+                // The time is read once, so edits saved together carry the same update time.
+                val updateDate = System.currentTimeMillis()
+                scanningData.forEach { it.saveOffline(updateDate) }
+                comments.forEach { it.saveOffline(updateDate) }
+                needRepairs.forEach { it.saveOffline(updateDate) }
+            } else {
+                updateOnServer(
+                    scanningData.map { it.id to it.toServerChange() } +
+                        comments.map { it.id to it.toServerChange() } +
+                        needRepairs.map { it.id to it.toServerChange() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Reads each server object named in [changes] once, applies its changes in the given order and
+     * puts all the objects back in one request.
+     */
+    private suspend fun updateOnServer(changes: List<Pair<String, ServerChange>>) {
+        // The whole object read from the server is sent back with only its changes applied. All the
+        // reads come before the put, so an exception from a read means nothing is written.
+        withContext(Dispatchers.IO) {
+            val changedObjects = changes.groupBy({ it.first }, { it.second }).map { (id, objectChanges) ->
+                val current = accountingObjectsApi.apiCatalogsAccountingObjectsIdGet(id).value
+                objectChanges.fold(current) { result, change -> change(result) }
+            }
+            accountingObjectsSyncApi.apiCatalogsAccountingObjectsPut(changedObjects)
         }
     }
 
@@ -303,6 +336,32 @@
     /** The list and the card: the object's status named from the statuses (offline the synced ones). */
     private suspend fun AccountingObjectSyncEntity.withStatus(isOnline: Boolean) =
         copy(status = statusId?.let { enumsSyncApi.getByCompoundId(EnumType.ACCOUNTING_OBJECT_STATUS, it, isOnline) })
+
+    /** Offline, updates the scanning columns and the update time directly in the row. */
+    private suspend fun AccountingObjectScanningData.saveOffline(updateDate: Long) {
+        accountingObjectDao.updateScanningData(id, barcodeValue, rfidValue, factoryNumber, marked, updateDate)
+    }
+
+    /** Offline, updates the comment and the update time directly in the row. */
+    private suspend fun AccountingObjectComment.saveOffline(updateDate: Long) {
+        accountingObjectDao.updateComment(id, comment, updateDate)
+    }
+
+    /** Offline, updates the repair flag and the update time directly in the row. */
+    private suspend fun AccountingObjectNeedRepair.saveOffline(updateDate: Long) {
+        accountingObjectDao.updateRequiresRepair(id, requiresRepair, updateDate)
+    }
+
+    /** Online, changes only these four fields on a copy of the server's current object. */
+    private fun AccountingObjectScanningData.toServerChange(): ServerChange = {
+        it.copy(barcodeValue = barcodeValue, rfidValue = rfidValue, factoryNumber = factoryNumber, marked = marked)
+    }
+
+    /** Online, changes only the comment. */
+    private fun AccountingObjectComment.toServerChange(): ServerChange = { it.copy(comment = comment) }
+
+    /** Online, changes only the repair flag. */
+    private fun AccountingObjectNeedRepair.toServerChange(): ServerChange = { it.copy(requiresRepair = requiresRepair) }
 
     /**
      * The write-off flags: not marked / marked for write-off, written off / not written off. With
